When a waiting step in these recording and conversion tests runs out of time, the failure only says "timed out". It does not say how long the wait ran or what the screens were showing. The converter and recorder usually explain a give-up in a dialog or a toast. The failure message should carry that information, so a timeout can be diagnosed without rerunning under a debugger.

Every asynchronous step in these tests goes through waitFor. It loops on a BooleanSupplier, sleeping 20 ms of real time and idling the main looper by 20 ms on each pass. After a 30 s real-time deadline it calls fail("timed out"). The message is the same whatever was awaited and whatever the app was doing, and these waits cover a lot: recorder start, WAV writing, ffmpeg extraction in the trimmer, upload and polling in ConvertActivity. When ConvertActivity decides the audio is invalid, or the conversion failed, or the server is busy, it says so in its confirm dialog, and TextAnimeActivity refuses short audio with a toast. Those texts are the most useful clue to why a condition never became true, and the current failure throws them away.

I could thread a description string through every waitFor call. That would touch many call sites and still not show what the app said. A better fit is to report the observable state at the moment of failure. The file already has latestMessage, which reads the confirm message from the latest dialog and is safe before any dialog exists. I add a small helper next to it. It reports whether the latest dialog is showing, dismissed, or absent, along with its message and ShadowToast.getTextOfLatestToast(). waitFor then puts that text into the failure, together with the real milliseconds elapsed and the number of looper passes. The pass count tells whether the main looper was actually turning or the condition check itself was hanging.

The message still begins with "timed out", so nothing that matches on it changes. Passing waits behave exactly as before, because apart from counting passes the extra work happens only on the failing path. When no dialog or toast exists, the text reads "none" and "null" rather than throwing. In job9 the condition also idles 1000 ms itself, so the pass count counts checks rather than total looper time. The message only claims passes.

For example, startConvert on a missing path waits for "无效音频文件，请重新录制". If some other wait stalls after that dialog, the failure today reads just "timed out". With the change it reads "timed out after 30012 ms and 1480 looper passes; latest dialog showing with message 无效音频文件，请重新录制, latest toast null".

@@ -461,6 +461,17 @@
         return d == null || d.findViewById(R.id.confirmMessageText) == null ? null : text(d, R.id.confirmMessageText);
     }
 
+    /**
+     * What the screens last showed, for timeout messages: a converter or recorder that gave up
+     * usually says why in a dialog or a toast.
+     */
+    private static String shownState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none" : d.isShowing() ? "showing" : "dismissed";
+        return "latest dialog " + dialog + " with message " + latestMessage()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -478,13 +489,20 @@
     /** Lets worker threads (recorder, ffmpeg, network) run while the main looper runs on. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A real-time deadline of 30 s, whatever the looper clock says.
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                // Says how long and how many passes it waited, and what the screens last showed.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " looper passes; " + shownState());
+            }
             // The sleep gives worker threads real time; idle(20) then runs what they posted, so
             // each pass also moves the looper clock on by 20 ms.
             Thread.sleep(20);
             idle(20);
+            passes++;
         }
     }
 }
